The price history screen accepts a picked date range whose start lies after its end. Nothing objects: the reversed dates go on as the from and to settings, and the cause is lost by the time a strange result appears.

A reversed range should be refused the moment it is built, with an error that callers can tell apart from others and that states both dates. Code that takes dates from the user also needs a way to ask beforehand whether two dates are acceptable, so it can show a hint instead of failing. Single-day and correctly ordered ranges must behave as they do now.

The weak point is `Scoped`, the variant of `PriceHistoryTimeFrame` that holds the dates the user picked. Its own comment admits that it keeps both dates "with no check on their order". `fromDate()` wraps `from` in `DateSettingObject.HasValue` and `toDate()` does the same with `to`, so a range that runs backwards looks exactly like a valid one to every consumer.

Take `Scoped` with `from` 2024-03-10 and `to` 2024-03-01. Today the constructor succeeds, `fromDate()` carries 2024-03-10 and `toDate()` carries 2024-03-01. The presenter passes the range's two ends into `FundQueryRangeSetting`, so the reversed pair probably reaches the history query. I don't know what the query returns for it, but an empty list or a general error is likely, and neither would point at the dates.

The right moment to object is construction, because that is where the mistake is made and where both dates are at hand. An `init` block in `Scoped` covers the primary constructor, and it also covers `copy`, since the generated `copy` of a data class calls that constructor. Changing only one date of a valid range can therefore not produce a reversed one unnoticed.

I considered putting the check into `fromDate()` and `toDate()` instead. Those are called later, by the screen as well as on the way to the query, and a getter that throws would move the failure away from its cause. It would also need the same test in two places. With the rule in the constructor the two conversions stay as simple as they are, and I only need their comment to say why they do not check.

Another option is to swap the dates silently. That avoids an exception, but it hides the mistake: the object would report dates in a different order from the one the caller supplied, and a caller with its arguments mixed up would never learn of it. Whether a swap is a kind gesture to the user is a decision for the screen, which can still make it before it builds the range.

For the error itself I want a dedicated type, `ReversedTimeFrameException`, and not a bare `IllegalArgumentException` from `require`. A handler can then catch exactly this case without also swallowing unrelated argument errors, and it can read `from` and `to` as `LocalDate` values to write its own text for the user. Extending `IllegalArgumentException` keeps it in the category a Kotlin programmer expects for a bad constructor argument.

For the example above the message reads "Price history time frame is reversed: start 2024-03-10 is after end 2024-03-01. The start must be on or before the end." `LocalDate` prints in ISO form, so the text is the same on every device locale. It is written for developers reading logs, not for display, and the comment on the class should say so.

Throwing alone would be harsh on the screen, because picked dates are user input and a wrong order there is an ordinary event. So the contract also gets `isOrderedRange(from, to)`, which returns a plain `Boolean`. The constructor calls the same function, which means the answer given to the screen and the rule that is enforced cannot drift apart. Any place that builds a `Scoped` directly from a picker still has to be checked: if the picker allows a reversed pair, that code should ask first or catch the exception, as it would otherwise fail where it used to carry on.

The boundary matters. The rule is `!from.isAfter(to)`, so equal dates are accepted: `from` and `to` both 2024-03-01 describe one day, which is a sensible request that works today and has to keep working. For 2024-03-01 to 2024-03-10, `isOrderedRange` returns true, the constructor returns normally, and the two settings carry the same dates as before. `Endless` has no dates, so the rule does not concern it, and the fragment's call that selects `Endless` behaves as it does now.

Serialization needs some care, because `PriceHistoryTimeFrame` is `Serializable` and a range may well be kept in saved screen state. Java deserialization does not run the constructor of a serializable class, so a reversed range saved earlier would still be restored. I leave that alone on purpose: throwing while a screen is being restored would be worse than the present behaviour, and the comment on `Scoped` should state the exception to the rule. I also put `isOrderedRange` on the contract object and not in a companion of `Scoped`. A companion would add a static field to `Scoped` and so change its default serialVersionUID, whereas an `init` block adds no member.

Several comments have to follow. The one on `Scoped` becomes false as soon as the check exists, and the description of the range should state the new guarantee. The comment on `selectTimeFrame` can tell callers that a `Scoped` they managed to build already has its dates in order. The file header should mention the failure and the question to ask first, since it is the summary that a reader of the contract starts with.

A test should pin down three date pairs: start before end, equal dates, and start after end. The first two should construct and give back their dates through `fromDate()` and `toDate()`. The third should throw `ReversedTimeFrameException`, with both dates in its properties and in its message. It is also worth asserting that `isOrderedRange` agrees with the constructor for each pair, and that `copy` on a valid range throws when the new `to` falls before `from`.

@@ -4,7 +4,9 @@
  * states. FundPriceHistoryViewData turns one FundHistory row into display strings and a color,
  * each computed lazily once, with blankString passed to the formatting helpers as the fallback.
  * PriceHistoryTimeFrame is the range given to selectTimeFrame, and it converts itself into the
- * from and to date settings used for the query.
+ * from and to date settings used for the query. A Scoped range whose start lies after its end
+ * cannot be constructed: the constructor throws ReversedTimeFrameException, which names both
+ * dates. Code that takes the dates from the user can ask isOrderedRange first.
  */
 package jp.co.weltalin.android.finance.presentation.contract
 
@@ -98,13 +100,25 @@
     }
 
     /**
+     * Tells whether the two dates can form a Scoped range. Equal dates describe a single day and
+     * are accepted; only a start after the end is refused.
+     *
+     * Dates from a picker are user input, so ask this before building a Scoped and show a hint
+     * when it returns false. The Scoped constructor applies the same rule, but throws.
+     */
+    fun isOrderedRange(from: LocalDate, to: LocalDate): Boolean {
+        return !from.isAfter(to)
+    }
+
+    /**
      * Range of the price history. Endless has no dates and pages back through the whole history;
-     * Scoped holds the dates the user picked.
+     * Scoped holds the dates the user picked, with the start on or before the end.
      */
     sealed class PriceHistoryTimeFrame : Serializable {
         /**
          * Each call builds new settings. Endless gives DateSettingObject.Empty for both ends, and
-         * Scoped wraps its two dates in HasValue.
+         * Scoped wraps its two dates in HasValue. Neither call checks the order of the dates,
+         * because the Scoped constructor has already refused a reversed range.
          */
         abstract fun fromDate(): FromDateSetting
         abstract fun toDate(): ToDateSetting
@@ -121,10 +135,20 @@
         }
 
         /**
-         * Keeps both dates as given, with no check on their order. Equality uses both dates, so
+         * Keeps both dates as given and never swaps them. Equality uses both dates, so
          * reselecting the same range produces an equal value.
+         *
+         * The constructor, and with it copy, throws ReversedTimeFrameException when from is after
+         * to. Deserialization does not run the constructor, so a range restored from saved state
+         * is taken as it was stored.
          */
         data class Scoped(val from: LocalDate, val to: LocalDate) : PriceHistoryTimeFrame() {
+            init {
+                if (!isOrderedRange(from, to)) {
+                    throw ReversedTimeFrameException(from, to)
+                }
+            }
+
             override fun fromDate() = FromDateSetting(DateSettingObject.HasValue(from))
             override fun toDate() = ToDateSetting(DateSettingObject.HasValue(to))
         }
@@ -134,7 +158,8 @@
         fun loadHistory(code: String, isRefreshView: Boolean)
         /**
          * Accepts the sealed type, so a caller passes either Endless or a Scoped range with both
-         * dates.
+         * dates. A reversed range already fails when the Scoped is constructed, so a caller that
+         * handles user input has to deal with that error before it gets here.
          */
         fun selectTimeFrame(timeFrame: PriceHistoryTimeFrame)
 
@@ -165,4 +190,19 @@
 
         fun getFromDate(): FromDateSetting
     }
+
+    /**
+     * Thrown when a Scoped range is constructed with a start after its end.
+     *
+     * The message is written for developers reading logs. A handler that wants to tell the user
+     * what went wrong can build its own text from the two dates, which are kept in the order in
+     * which they were passed.
+     */
+    class ReversedTimeFrameException(
+        val from: LocalDate,
+        val to: LocalDate
+    ) : IllegalArgumentException(
+        "Price history time frame is reversed: start $from is after end $to. " +
+            "The start must be on or before the end."
+    )
 }
